The tool-gift list gives its callers the pick state only as raw text. Any screen that wants to know whether a gift can still be picked, or how many are left, has to compare that text and walk the list itself. The model should answer both questions, using the same "0" rule the gift adapter applies, so that screens cannot drift apart. Existing accessors must keep working unchanged.

Today the pick state goes in through setIs_picked, which stores whatever text arrives, and the list goes in through setData, which stores the reference. Neither place attaches a meaning to the value. That meaning lives with the callers: the tools gift adapter shows its tv_ex view only when is_picked equals "0" and hides it for everything else. From that I infer that "0" probably stands for a gift not yet picked. A header or badge with the number of remaining gifts would have to repeat the literal and add its own loop.

I want the rule next to the value it reads, so the entry gets a yes/no method, canBePicked, and the list wrapper gets countPickable, which asks each entry. Turning is_picked into a boolean would look tidier, but the adapter compares it with a string and the incoming data presumably carries text, so the field and its accessors stay as they are. I also considered returning a filtered list. A count answers the question of how many are left without a second list that could fall out of step with the one the adapter holds.

The comparison is exact, as it is in the adapter. With is_picked "0" the entry answers true; with "1", an empty string or null it answers false, and putting the literal first makes the null case safe. Being strict matters here: treating unknown text as pickable would count gifts for which the adapter hides tv_ex. For a list whose entries hold "0", "1", "0" and null, a caller now gets four strings to interpret, while countPickable gives 2. When data is null, or the list is empty, the count is 0. A null element is skipped, which fits the adapter's own null-safe reads of an entry.

The overdue date plays no part in the answer. It is a separate string, and the adapter does not consult it when deciding on tv_ex either, so the documentation has to say that an expired gift can still count. The number also covers only the entries held in this object; if the list is ever loaded in pages, a caller would have to add the pages up. I avoid a get or is prefix on both names so that a mapper working from bean accessors does not take them for properties. DataBean is Serializable, and new public methods change its default serial version unless one is declared, so it should be checked that these objects are only passed between screens and not kept on disk across app versions.

A test should pin the entry answer for "0", "1", an empty string and null, then the count for a mixed list, an empty list, a missing list and a list with a null element. It should also confirm that getIs_picked still returns the stored text after canBePicked is called.

@@ -54,6 +54,23 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries in this list that can still be picked, as decided by
+         * DataBean.canBePicked(). A missing list gives 0 and null entries are skipped.
+         */
+        public int countPickable() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean gift : data) {
+                if (gift != null && gift.canBePicked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean implements Serializable {
             private SourceInfoBean source_info;
             /**
@@ -88,6 +105,14 @@
 
             public void setIs_picked(String is_picked) {
                 this.is_picked = is_picked;
+            }
+
+            /**
+             * True only when is_picked is exactly "0"; null and any other text give false.
+             * overdue_date is not looked at, so an expired gift can still answer true.
+             */
+            public boolean canBePicked() {
+                return "0".equals(is_picked);
             }
 
             public String getOverdue_date() {
